Picking sticker styles in quick succession can leave the wrong one on the sticker. If the user taps a style whose archive still has to be unzipped and then taps one that is ready, the second style is applied first and the first replaces it when its unzip ends. The last style tapped must be the one that stays. Every newer pick should supersede an unfinished older one, which must then change nothing and show no error toast. Picking the same style again while it is still unzipping must not read a half-unpacked folder.

The problem is in how picks are started. setSticker launches a coroutine on Dispatchers.IO to run StyleManager.parsingConfig and then switches to the main thread to change the sticker. When the style is not unpacked yet, onCategory launches its own coroutine, unzips the archive, and only then calls setSticker, which launches a second one. Nothing keeps a reference to any of these jobs, so picks run independently and the one that finishes last decides the result.

Take style A, which needs an unzip, and style B, which is already unpacked. The user taps A and then B while A is still in FileUtils.unzip. Under the present lines, B goes straight to setSticker and is applied. When the unzip of A returns, setSticker runs for A and puts A on the sticker, although B was the last tap. Two unpacked styles can swap in the same way if the first config takes longer to parse.

I want one rule: only the newest pick may reach the main-thread block. The fragment keeps the Job of the latest pick in mPickJob, and startPick cancels that job before launching the next one. Cancellation cannot interrupt a blocking unzip or parse, but it does not need to. The older coroutine still has to enter withContext(Dispatchers.Main), and a cancelled job does not run that block, even if the block is already queued. As long as picks are started on the main thread, no older pick can slip in after a newer one has started.

The unzip and the apply step have to belong to the same job for this to work cleanly. If onCategory kept its own launch and called setSticker at the end, setSticker would cancel the job it was being called from. So startPick takes a prepare step that returns whether the pick may go on. For an unpacked style that step is just true, and for an archive it is the unzip, returning false after an IOException. The rest of the pick is shared, and setSticker keeps its signature.

A counter compared just before the sticker changes would also discard stale picks. It would need a check at every point where a pick resumes, including the one before the error toast, whereas cancellation covers all of them through withContext. Since the file already uses lifecycleScope and withContext, holding a Job is the smaller addition.

Cancellation alone would make one case worse. Suppose the user taps A twice while A is unzipping. FlowPathUtils.isDownload probably looks only at the target folder, so it may already return true for the second tap. Today the second tap can parse an incomplete folder, but the first pick applies A again once its unzip is done, which hides the damage. If the second tap cancels the first pick, that repair never comes.

That is why the work also runs under a Mutex, mPickLock. The first pick holds the lock until its blocking unzip returns, even though it is cancelled, and only then does the second pick parse the folder. Joining the previous job instead would not be enough. With taps A, B, A, the job for B would be cancelled while it waits, its join would end early, and the third pick could start while the first unzip is still writing. A mutex does not have that gap, because a cancelled waiter simply leaves the queue. The price is that B waits for the running unzip of A to end, and I accept that delay for a correct result.

Errors need some care. The catch block still handles only IOException from the unzip, so CancellationException passes through it and ends the coroutine quietly. If the unzip of a superseded pick fails, the failure is still logged, but the toast sits inside withContext(Dispatchers.Main) and is skipped, which is right for a style the user has moved on from. The else branch, where path or zipPath is null, still shows its toast at once. It starts no pick, so it leaves an earlier one running. A style without a network file still changes nothing, but it now counts as the newest pick and supersedes an unfinished one.

StyleFragment.newInstance() is how StickerFragment creates this fragment, and that call is unaffected. The current sticker is still read on the main thread when the style is applied, so a superseded pick never gets as far as touching it. The comments that describe setSticker as the parsing step, and an unpacked style as applied at once, have to be reworded.

A test should hold the unzip of A open, pick B, release the unzip, and check that the sticker ends with B and that A never changed it. A second test should pick A twice during one unzip and check that parsingConfig runs twice, both times after that unzip has returned, and that A is applied once. A third should fail the unzip of a superseded pick and expect no toast, next to the same failure on a current pick, where the toast must still appear.

@@ -4,8 +4,9 @@
  * view and tab strip, then builds pages from the view model's cached sort list or requests a
  * refresh whose result arrives through sortLiveData. Tab clicks move the pager and page swipes
  * re-check the tab, while restoreSelected brings both back to the current sticker's sort. Picking
- * a category unzips its archive if needed; setSticker then parses the style config off the main
- * thread and takes an undo snapshot before changing the sticker list.
+ * a category unzips its archive if needed; startPick then parses the style config off the main
+ * thread and takes an undo snapshot before changing the sticker list. Only the newest pick is
+ * applied; an older one that is still unzipping or parsing is dropped.
  */
 package com.dalrivio.veflow.ui.fragment.sticker
 
@@ -37,7 +38,10 @@
 import com.dalrivio.veflow.viewmodel.StickerViewModel
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StyleFragment : BaseFlowFragment(), OnCategoryListener {
@@ -50,6 +54,18 @@
     }
     private lateinit var mTitleAdapter: TitleAdapter
     private var mPagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * The latest pick. A newer pick cancels it, so it can no longer change the sticker.
+     */
+    private var mPickJob: Job? = null
+
+    /**
+     * Held while a pick unzips, parses and applies. A cancelled pick keeps it until its blocking
+     * unzip returns, so the next pick never reads a half-unpacked folder.
+     */
+    private val mPickLock = Mutex()
+
     override fun init() {
         val flowConfig = FlowSdkInit.flowConfig
         initView()
@@ -183,13 +199,26 @@
     }
 
     /**
-     * Does nothing when the style has no network file. Config parsing runs on the IO dispatcher;
-     * all editor and list changes happen back on the main thread.
+     * Applies an unpacked style in place of any unfinished pick. A style without a network file
+     * leaves the sticker unchanged. Call it on the main thread.
      */
     fun setSticker(styleInfo: StyleInfo) {
-        styleInfo.networkData?.file?.let { file ->
-            lifecycleScope.launch(Dispatchers.IO) {
+        startPick(styleInfo) { true }
+    }
+
+    /**
+     * Supersedes the previous pick, then runs prepare and the config parsing on the IO dispatcher;
+     * all editor and list changes happen back on the main thread. The pick ends early when prepare
+     * returns false.
+     */
+    private fun startPick(styleInfo: StyleInfo, prepare: suspend () -> Boolean) {
+        mPickJob?.cancel()
+        mPickJob = lifecycleScope.launch(Dispatchers.IO) {
+            mPickLock.withLock {
+                if (!prepare()) return@launch
+                val file = styleInfo.networkData?.file ?: return@launch
                 StyleManager.parsingConfig(FlowPathUtils.getStickerPath(file), styleInfo)
+                // A superseded pick is cancelled by now and never enters this block.
                 withContext(Dispatchers.Main) {
                     val currentSticker = mStickerViewModel.currentSticker.value
                     // With a current sticker, it is removed from the editor, given the new style
@@ -261,25 +290,25 @@
 
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
         val path = FlowPathUtils.getStickerPath(category.url)
-        // An already unpacked style is applied at once; otherwise both the target folder and the
+        // An already unpacked style needs no unzip; otherwise both the target folder and the
         // archive path are needed, and a null in either shows an error toast.
         if (FlowPathUtils.isDownload(path)) setSticker(StyleInfo(sort, category.networkData))
         else {
             val zipPath = category.downPath
             if (path != null && zipPath != null) {
-                // Unpack the downloaded archive, then apply the sticker on the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Unpack the downloaded archive as the first step of the pick
+                startPick(StyleInfo(sort, category.networkData)) {
                     try {
                         FileUtils.unzip(zipPath, path)
-                        withContext(Dispatchers.Main) {
-                            setSticker(StyleInfo(sort, category.networkData))
-                        }
+                        true
                     } catch (e: IOException) {
-                        // Only IOException is caught here; the toast is shown on the main thread.
+                        // Only IOException is caught here; the toast is shown on the main thread,
+                        // and not at all once a newer pick has cancelled this one.
                         log(e, "Unzip")
                         withContext(Dispatchers.Main) {
                             onToast(getString(R.string.flow_unknown_error))
                         }
+                        false
                     }
                 }
             } else onToast(getString(R.string.flow_unknown_error))
